When a widget cannot be decoded, the exception says only "No widget type found" or something similar. The same text covers an absent key, a value of the wrong kind and a type that the app does not know, and it never says which widget was at fault. Because widgets arrive in lists, one bad entry is hard to track down. A failure over a required part should state which key is wrong, what stands there, what was expected and, where it can be known, which widget it concerns. Existing wording should remain as the start of each message, and valid widgets must decode as before.

`deserialize` reads the element tree and stops at the first required part that it cannot use. Each stop is a plain `Exception` with a fixed text: "No jsonObject found", "No widget id found", "No widget type found" or "No widget content found". These texts are accurate only when the key is absent. The safe-call chains in front of them also yield null when the key is present but its value is unusable, so the message then claims that nothing was found although something was.

The type is the clearest case, because two different `throw` expressions carry the identical text. The first fires when `w_type` is absent or is not a primitive. The second fires when the primitive is there but the `STRWidgetType` serializer returns null for it, which probably means that the app does not know the type. A backend that introduces a new type and a backend that forgets the field are different problems, yet they look the same here.

The missing widget id makes this worse. `PlacementDataManager` passes this serializer to `ListSerializer`, so an exception from one element surfaces from the decoding of a whole list. By the time the type or the content fails, `id` is already a local variable, so the information exists and is simply dropped.

I want one place that builds the message for the three keyed parts, and a small function that describes a `JsonElement`. Writing a longer literal at every `throw` would repeat the missing-or-wrong distinction four times, and the copies would drift apart. A dedicated exception class would be heavier than the need, since nothing here has to branch on the failure. I keep the plain `Exception`, so any handler that catches it today still catches it.

Take a widget with `w_id` 12 and a `w_type` of "foo", and assume that the type serializer returns null for "foo". Today the message is `No widget type found`. With the new code it is `No widget type found for widget 12: w_type is "foo", expected a known widget type`. If the same widget has no `w_type` at all, today's message is unchanged from the first case, while the new one reads `No widget type found for widget 12: w_type is missing, expected a known widget type`.

The id itself needs separate thought, because a widget whose `w_id` fails has no usable id to report. The id parameter is therefore optional, and the "for widget" part is left out when it is null. A `w_id` of 3000000000 is a valid JSON number but does not fit an `Int`, so `intOrNull` returns null. Today that gives `No widget id found`; the new text is `No widget id found: w_id is 3000000000, expected an Int`, which shows the cause at once. An element that is no object at all has no keys to name, so that message only adds what the element is, for example `No jsonObject found: widget is an array`.

Describing the value must not pour a payload into the message. If `w_content` arrives as a string, it may hold an entire serialized document. Objects and arrays are therefore described by kind only, and a primitive is cut to its first 40 characters. `JsonNull` is itself a `JsonPrimitive`, so its branch has to come before the general primitive branch; an explicit null then reads as "null", distinct from "missing".

Some behaviour stays out of scope on purpose. A missing `w_size` falls back to a default instead of failing, so it is not a required part and gets no message of this sort. If the type serializer throws by itself instead of returning null, its exception still passes through untouched. The order of the checks does not change either, so a widget with several faults still fails on the same one. The one visible difference is the longer text: code that compares a whole message for equality would notice, and that should be checked, whereas a comparison on the beginning keeps working.

Tests should pin down the full message for a missing key, for a wrong kind and for an unknown type, each with the id present, plus the `w_id` failure without the "for widget" part. One case should give `w_content` as a string longer than 40 characters and check that the text is cut. Another should decode a valid widget and compare all four properties, which guards the successful path.

@@ -1,6 +1,8 @@
 /*
  * Decodes a widget from a JSON object into its id, type, size and raw content object, and throws a
- * plain Exception when a required part is missing. The custom serializer needs a JsonDecoder
+ * plain Exception when a required part is missing or unusable. The message for such a part names
+ * its key, what stands there, what was expected and, once it is decoded, the widget id.
+ * The custom serializer needs a JsonDecoder
  * because it reads the element tree directly, taking w_id, w_type, w_size and w_content in that
  * order. The type is decoded before the size so that size defaults can depend on it.
  */
@@ -17,8 +19,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 
 @Serializable(with = STRWidgetData.WidgetDataDeserializer::class)
@@ -36,17 +42,19 @@
             // Any decoder that is not JSON fails here with a generic Exception before anything is
             // read.
             val jsonDecoder = decoder as? JsonDecoder ?: throw Exception("No JsonDecoder found")
-            val jsonObject =
-                jsonDecoder.decodeJsonElement().jsonObjectOrNull ?: throw Exception("No jsonObject found")
+            val element = jsonDecoder.decodeJsonElement()
+            val jsonObject = element.jsonObjectOrNull
+                ?: throw Exception("No jsonObject found: widget is ${describe(element)}")
             // w_id must be a primitive that parses as an Int. A missing key or a value such as
             // "abc" throws.
-            val id = jsonObject["w_id"]?.jsonPrimitiveOrNull?.intOrNull ?: throw Exception("No widget id found")
-            val typePrimitive =
-                jsonObject["w_type"]?.jsonPrimitiveOrNull ?: throw Exception("No widget type found")
+            val id = jsonObject["w_id"]?.jsonPrimitiveOrNull?.intOrNull
+                ?: throw partFailure("widget id", "w_id", jsonObject, "an Int")
+            val typePrimitive = jsonObject["w_type"]?.jsonPrimitiveOrNull
+                ?: throw partFailure("widget type", "w_type", jsonObject, "a known widget type", id)
             val type = jsonDecoder.json.decodeFromJsonElement(
                 STRWidgetType.STRWidgetTypeDeserializer.serializer(),
                 typePrimitive
-            ) ?: throw Exception("No widget type found")
+            ) ?: throw partFailure("widget type", "w_type", jsonObject, "a known widget type", id)
             // If w_size is missing, or the helper returns null for it, a default WidgetSizeData()
             // is used instead of failing. applyDefaults then runs with the decoded type on
             // whichever instance was chosen.
@@ -59,8 +67,8 @@
                 }
             // w_content must be present and is stored as the raw JsonObject, without further
             // decoding.
-            val content =
-                (jsonObject["w_content"]?.jsonObjectOrNull) ?: throw Exception("No widget content found")
+            val content = jsonObject["w_content"]?.jsonObjectOrNull
+                ?: throw partFailure("widget content", "w_content", jsonObject, "an object", id)
 
             return STRWidgetData(
                 id = id,
@@ -72,5 +80,31 @@
 
         // Encoding writes nothing; this serializer is only used for decoding.
         override fun serialize(encoder: Encoder, value: STRWidgetData) = Unit
+
+        // Longest piece of a primitive value that is quoted in a failure message.
+        private const val MAX_VALUE_LENGTH = 40
+
+        // Builds the failure for a required part of the widget. The id is left out of the message
+        // when it is not known, which is the case when w_id itself is at fault.
+        private fun partFailure(
+            part: String,
+            key: String,
+            parent: JsonObject,
+            expected: String,
+            id: Int? = null
+        ): Exception {
+            val widget = id?.let { " for widget $it" }.orEmpty()
+            return Exception("No $part found$widget: $key is ${describe(parent[key])}, expected $expected")
+        }
+
+        // Primitives are described by their value, objects and arrays only by their kind, so that
+        // no payload ends up in a message. JsonNull is a JsonPrimitive and must be tested first.
+        private fun describe(element: JsonElement?): String = when (element) {
+            null -> "missing"
+            is JsonNull -> "null"
+            is JsonPrimitive -> element.toString().take(MAX_VALUE_LENGTH)
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+        }
     }
 }
